The fusion rules tests accept results that break the rules they describe. The check that 64 shares of Long.MAX_VALUE add back to the total uses wrapping addition, so shares that overflow can cancel out, and a badly uneven split passes too. Elsewhere only isolated points are checked: one distance past a reach, one sign of each excessive offset, two of the four intake rates, and a few comparator progress values. Sharpen these tests so that a rule broken between the sampled points fails, with every existing expectation kept and the rules themselves unchanged.

The clearest fault is in the energy share test. It starts a long at zero, adds 64 shares of Long.MAX_VALUE with +=, and compares the result with Long.MAX_VALUE. The comment says that no share may overflow or lose a unit, but Java long addition wraps silently, so the loop only proves that the shares are right modulo two to the power 64. An overflow inside the shares is exactly what that arithmetic can hide.

A concrete case shows it. Long.MAX_VALUE / 64 is 144115188075855871 with 63 left over. Suppose two of the shares come out too large by two to the power 63, which turns them negative. The two errors cancel in the wrapped sum, total still equals Long.MAX_VALUE, and the present test passes. Now suppose index 0 receives the whole amount and the other 63 receive nothing. The sum is again exact and the present test passes again, although nothing has been split.

Swapping += for Math.addExact is the obvious remedy, and I want it, but it is not enough by itself. In the second case no addition overflows, so the exact sum is still happy. Each share therefore also needs a lower limit of the whole quotient. With that limit the negative share fails at its own index, and in the lopsided case index 1 fails because 0 is below 144115188075855871. The message names the index and the value, which a bare total cannot do.

I also want the shares never to rise with the index, since the remainder belongs at the low end. I deliberately do not fix how the 63 leftover units are spread. Whether they go one each to the first indices or all to the first one is not settled by a case with a remainder of one, and guessing would turn a test into a new rule. A floor plus a falling order holds either way.

The refusals next to it have a similar gap. The count has to be positive, yet only a count of zero is tried, so a guard written as a comparison with zero alone would pass. A count of -3 closes that. For intake rates, levels 0 and 3 are pinned at 4,000 and 864,000 and level 4 is refused, but nothing touches -1, level 1 or level 2. I add the refusal of -1 and require each level to be faster than the one below. I do not write exact numbers for levels 1 and 2, because the test states none and I would only be inferring them.

The focus test has the same weakness in space. For a first argument of 1, distance 10 is refused, and for 2, distance 13 is refused, but nothing tries the distances further out. A rule that refuses 10 and then accepts 11 for level 1 satisfies the present lines. Walking from one past each reach up to one past maxReach() catches that. It also gives the value 16 a meaning: no level sees anything beyond it.

I keep the four reaches as literal values, 6, 9, 12 and 16, instead of finding them by probing inFocus. A probe would agree with whatever the rule happens to do, so a changed reach would slip through. I also leave short distances out of the walk. The minimum distance for the other levels is a separate question, and I have no firm value for it here.

The offset checks at distance 4 are lopsided as well. Offsets are allowed up to 2 in either direction, yet 3 is refused only as a positive third argument and -3 only as the fourth. A rule that reaches one too far on the lower side of one axis and the upper side of the other would pass: inFocus(0, 4, -3, 0) could return true unnoticed. The new cases try the missing sign on each axis, the mirrored corner (2, -2), and an excessive offset paired with one that sits at its limit, so that a rule needing both to be too wide is caught.

For fusing time, the existing numbers are good but leave some pairs alone, for instance (1, 3). I could write a value for it, but the 80 percent for one step does not tell me how two steps combine before the floor applies. So I go over every valid pair and ask for two things: time never grows as the second argument rises, and it never drops under 40 ticks, the value for (0, 3). A result of 80 for (1, 3) passes unnoticed today and fails then, because (1, 2) is 72.

The comparator test has two kinds of hole. In IDLE, 15 is checked only with the fourth flag also set, so a rule that needs both flags passes; the case with the third flag alone settles it. READY is checked only with the third flag set, so I add it with no flags, where 14 must hold just the same. Both values follow from what the comments already say about those phases.

The other hole is progress between the sampled points. FUSING is seen at NaN, 1 and 7 only. If progress 0.5 gave 3, the signal would fall into the range that belongs to CHARGING and every present line would still pass. A small private helper steps from 0 to 1 in twentieths and requires the signal to start no lower than the bottom of its band, never drop, never pass the top, and finish on it. For FUSING at 0.5 a signal of 3 then fails against the lower limit of 9. I share the helper because CHARGING from 2 to 8 and FUSING from 9 to 14 need the same walk, and I avoid exact values at each step since rounding is not specified.

All of this should hold for the current rules, because each limit comes from an existing expectation or from the rule its comment states. It still has to be run against the real implementation, and a failure there would probably mean a genuine fault worth looking at. No expected value changes, no production code is involved, and the assertions and Math.addExact need no new import.

@@ -36,11 +36,25 @@
         assertTrue(rules.inFocus(2, 12, 0, 0));
         assertFalse(rules.inFocus(2, 13, 0, 0));
         assertEquals(16, rules.maxReach());
+        // Past its own reach a first argument accepts nothing, all the way to beyond maxReach().
+        int[] reaches = {6, 9, 12, 16};
+        for (int level = 0; level < reaches.length; level++) {
+            assertTrue(rules.inFocus(level, reaches[level], 0, 0), "reach of " + level);
+            for (int distance = reaches[level] + 1; distance <= rules.maxReach() + 1; distance++) {
+                assertFalse(rules.inFocus(level, distance, 0, 0), level + " at " + distance);
+            }
+        }
 
         // At a second argument of 4, each of the last two offsets may be up to ±2 but not 3.
         assertTrue(rules.inFocus(0, 4, -2, 2));
         assertFalse(rules.inFocus(0, 4, 3, 0));
         assertFalse(rules.inFocus(0, 4, 0, -3));
+        assertTrue(rules.inFocus(0, 4, 2, -2));
+        assertFalse(rules.inFocus(0, 4, -3, 0));
+        assertFalse(rules.inFocus(0, 4, 0, 3));
+        // One offset that is too wide is enough to refuse, even with the other at its limit.
+        assertFalse(rules.inFocus(0, 4, 3, -2));
+        assertFalse(rules.inFocus(0, 4, -2, 3));
         // Math.abs(Integer.MIN_VALUE) is still negative, so these cases make sure such offsets are
         // refused rather than passing a width check.
         assertFalse(rules.inFocus(0, 4, Integer.MIN_VALUE, 0));
@@ -61,8 +75,16 @@
         long total = 0;
         // 64 shares of Long.MAX_VALUE must add back to it exactly, so no share may overflow or
         // lose a unit.
+        // A plain sum wraps and could hide an overflow, so it is added exactly. Each share must
+        // also reach the whole quotient, and none may be larger than the share before it.
+        long quotient = Long.MAX_VALUE / 64;
+        long previous = Long.MAX_VALUE;
         for (int i = 0; i < 64; i++) {
-            total += rules.share(Long.MAX_VALUE, 64, i);
+            long share = rules.share(Long.MAX_VALUE, 64, i);
+            assertTrue(share >= quotient, "share " + i + " is too small: " + share);
+            assertTrue(share <= previous, "share " + i + " is above the one before: " + share);
+            total = Math.addExact(total, share);
+            previous = share;
         }
         assertEquals(Long.MAX_VALUE, total);
         assertEquals(0, rules.share(0, 2, 1));
@@ -72,12 +94,18 @@
         assertThrows(IllegalArgumentException.class, () -> rules.share(10, 3, 3));
         assertThrows(IllegalArgumentException.class, () -> rules.share(10, 3, -1));
         assertThrows(IllegalArgumentException.class, () -> rules.share(10, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> rules.share(10, -3, 0));
         assertThrows(IllegalArgumentException.class, () -> rules.share(-1, 1, 0));
 
         // Only levels 0 to 3 have an intake rate.
         assertEquals(4_000, rules.intakeRate(0));
         assertEquals(864_000, rules.intakeRate(3));
         assertThrows(IllegalArgumentException.class, () -> rules.intakeRate(4));
+        assertThrows(IllegalArgumentException.class, () -> rules.intakeRate(-1));
+        // Every level takes in energy faster than the one below it.
+        for (int level = 1; level <= 3; level++) {
+            assertTrue(rules.intakeRate(level) > rules.intakeRate(level - 1), "level " + level);
+        }
     }
 
     @Test
@@ -91,6 +119,18 @@
         assertEquals(72, rules.fusingTicks(1, 2));
         assertEquals(96, rules.fusingTicks(2, 3));
         assertEquals(160, rules.fusingTicks(3, 3));
+        // Over all valid pairs, more headroom never takes longer, and no pair is faster than the
+        // 40 ticks of (0, 3).
+        for (int first = 0; first <= 3; first++) {
+            for (int second = first; second <= 3; second++) {
+                long ticks = rules.fusingTicks(first, second);
+                String pair = "(" + first + ", " + second + ") gives " + ticks;
+                assertTrue(ticks >= 40, pair);
+                if (second > first) {
+                    assertTrue(ticks <= rules.fusingTicks(first, second - 1), pair);
+                }
+            }
+        }
         // The second argument may not be below the first or above 3, and the first may not be
         // negative.
         assertThrows(IllegalArgumentException.class, () -> rules.fusingTicks(2, 1));
@@ -104,6 +144,7 @@
         assertEquals(1, rules.comparator(Phase.IDLE, 0, false, true));
         assertEquals(0, rules.comparator(Phase.IDLE, 0, false, false));
         assertEquals(15, rules.comparator(Phase.IDLE, 0, true, true));
+        assertEquals(15, rules.comparator(Phase.IDLE, 0, true, false));
         // CHARGING maps progress 0, 0.5 and 1 to 2, 5 and 8, and clamps negative progress to 2.
         assertEquals(2, rules.comparator(Phase.CHARGING, 0, false, false));
         assertEquals(5, rules.comparator(Phase.CHARGING, 0.5, false, false));
@@ -115,5 +156,22 @@
         assertEquals(14, rules.comparator(Phase.FUSING, 1, false, false));
         assertEquals(14, rules.comparator(Phase.FUSING, 7, false, false));
         assertEquals(14, rules.comparator(Phase.READY, 0, true, false));
+        assertEquals(14, rules.comparator(Phase.READY, 0, false, false));
+        // The bands of CHARGING and FUSING do not overlap anywhere between the points above.
+        assertBand(Phase.CHARGING, 2, 8);
+        assertBand(Phase.FUSING, 9, 14);
+    }
+
+    /** Steps progress from 0 to 1: the signal stays in the band, never drops and ends at the top. */
+    private void assertBand(Phase phase, int lowest, int highest) {
+        int previous = lowest;
+        for (int step = 0; step <= 20; step++) {
+            int signal = rules.comparator(phase, step / 20.0, false, false);
+            String at = phase + " at step " + step + " gives " + signal;
+            assertTrue(signal >= previous, at);
+            assertTrue(signal <= highest, at);
+            previous = signal;
+        }
+        assertEquals(highest, previous);
     }
 }
